The registration fragment factory silently returns null for any step class it does not recognise. The only way to find out whether a class is handled is to ask for a new fragment and check the result, which builds a fragment as a side effect. Nothing can list the recognised steps either, so a flow definition cannot be checked before the user starts registering. I want the factory to report, without creating anything, whether a given step class is recognised, and to expose the full set of recognised steps in a stable order. Today's creation behaviour should stay as it is.

The factory's job is to map an exact fragment class to a new instance made by that class's own static `newInstance`. It does this with a long chain of `fragmentClass.equals(...)` comparisons. When nothing matches, `fragment` stays null and is returned, and the closing comment tells callers they must check for null before using the result in a transaction. The calling activity passes step classes straight in and hands the result to `showFragment`, with or without an arguments bundle.

What is missing is any way to ask "do you know this step?" without paying for an answer. The knowledge of which classes are recognised exists only as control flow inside `newInstanceForClass`. A caller that wants to check a step sequence up front, for example before showing the first screen, has to create and throw away a fragment for every step. There is also no way to list the steps for diagnostics or to compare them against a flow definition.

I plan to give the factory a private, unmodifiable set of the recognised classes, built once in a static initialiser in the same order as the branch chain. Two public static methods sit on top of it. `isSupported` answers membership, and `getSupportedFragmentClasses` returns the set itself. I use a `LinkedHashSet` so iteration follows chain order, and wrap it with `Collections.unmodifiableSet` so callers cannot change what the factory claims to support. This needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

I considered deriving creation from the set, with a class-to-creator map replacing the chain. That would remove the duplication, but each entry would need an anonymous class or lambda, and each step's `newInstance` is a static method with no shared interface. The change would rewrite creation for a feature that only asks a question. Reflection on `newInstance` would keep one list, but it trades compile-time calls for string lookups that fail at runtime. Keeping the chain and adding a parallel set is the smaller step. The cost is that the two must be kept in step, so I say so in the class header, in the comment above the set, and in the comment where the chain begins.

Matching has to agree with the chain. The chain uses `Class.equals`, which for `Class` objects is identity, and `Set.contains` on a `LinkedHashSet` uses `equals` and `hashCode` too. So a subclass of a listed fragment is rejected by `isSupported` just as it falls through the chain. A null argument is different. The chain would throw because it calls `equals` on the argument, but `LinkedHashSet.contains(null)` simply returns false. That is the sensible answer for a question, so I need no explicit guard, and I document the behaviour.

The chain currently checks `RegistrationAboutFragment` twice in a row. The second branch can never be reached. The set naturally holds the class once. I leave the duplicate branch alone because it changes nothing callers observe and has nothing to do with this feature. The set therefore has one entry per distinct class in the chain: twenty-six classes, in first-appearance order.

Here are two concrete cases. For `RegistrationSmokingFragment.class`, the current code reaches the branch that calls `RegistrationSmokingFragment.newInstance()` and returns a fresh fragment. Once the change is in, `newInstanceForClass` still does exactly that, and `isSupported(RegistrationSmokingFragment.class)` returns true without building anything. For a hypothetical subclass of `RegistrationSmokingFragment`, the current code matches no branch and returns null. Afterwards `newInstanceForClass` still returns null, and `isSupported` returns false.

Nothing about creation changes. Both `newInstanceForClass` overloads keep their signatures, their branch order, their null result for unknown classes, and the rule that a non-null bundle replaces the fragment's own arguments. Both calling forms in the activity compile and behave as they do today. The only other changes to existing text are comments: the class header now mentions the up-front check and the need to update both places, and the closing comment points to `isSupported` as an alternative to a null check after the fact.

A test should pin down several things. For every class in `getSupportedFragmentClasses()`, `newInstanceForClass` must return a non-null instance of exactly that class, which catches drift where a class is listed but has no branch. `isSupported` must return false for a subclass and for null. The returned set must reject `add`. The iteration order should start with `RegistrationPostalCodeFragment` and end with `RegistrationEducationFragment`, matching the chain. The reverse drift, a new branch without a set entry, cannot be caught by iterating the set. That is why the comments ask for both places to be updated together.

One remaining question is whether callers will rely on the set's order for anything beyond display. I expose it as a `Set`, not a `List`, to signal that it describes membership rather than a registration flow. The order is only a convenience for stable output.

@@ -3,9 +3,10 @@
  * method, and can also attach an arguments Bundle. Callers pass the class of the step they want
  * and get back a RegistrationFragment typed as the base class. Matching uses Class.equals in a
  * fixed chain, so only the exact listed classes are recognised, and a subclass or any class not in
- * the chain yields null. Adding a new registration step means adding its own branch here, or
- * callers will get null for it. The class is final with a private constructor and is used only
- * through its static methods.
+ * the chain yields null. The same classes can be listed or checked up front without creating a
+ * fragment. Adding a new registration step means adding its own branch here and its entry in the
+ * supported set, or callers will get null for it and the check will reject it. The class is final
+ * with a private constructor and is used only through its static methods.
  */
 package com.calbevio.app.common.registration;
 
@@ -39,7 +40,48 @@
 import com.calbevio.app.fragment.RegistrationRoleFragment;
 import com.calbevio.app.fragment.RegistrationSmokingFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RegistrationFragmentFactory {
+
+    /**
+     * Every class that newInstanceForClass recognises, in the same order as its branch chain. Keep
+     * this in step with the chain: a class listed here must have a branch, and the reverse.
+     */
+    private static final Set<Class<? extends RegistrationFragment>> SUPPORTED_FRAGMENT_CLASSES;
+
+    static {
+        Set<Class<? extends RegistrationFragment>> classes = new LinkedHashSet<>();
+        classes.add(RegistrationPostalCodeFragment.class);
+        classes.add(RegistrationAddressFragment.class);
+        classes.add(RegistrationChildrenFragment.class);
+        classes.add(RegistrationAddChildFragment.class);
+        classes.add(RegistrationLookingForFragment.class);
+        classes.add(RegistrationChildminderLocationFragment.class);
+        classes.add(RegistrationParentAvailabilityFragment.class);
+        classes.add(RegistrationCalendarFragment.class);
+        classes.add(RegistrationAboutFragment.class);
+        classes.add(RegistrationProfilePictureFragment.class);
+        classes.add(RegistrationRoleFragment.class);
+        classes.add(RegistrationBirthdateFragment.class);
+        classes.add(RegistrationExperienceFragment.class);
+        classes.add(RegistrationAgeGroupsFragment.class);
+        classes.add(RegistrationReferencesFragment.class);
+        classes.add(RegistrationNativeLanguageFragment.class);
+        classes.add(RegistrationOtherLanguagesFragment.class);
+        classes.add(RegistrationOccupationFragment.class);
+        classes.add(RegistrationSmokingFragment.class);
+        classes.add(RegistrationChildrenNumberFragment.class);
+        classes.add(RegistrationFosterChoresFragment.class);
+        classes.add(RegistrationHourlyRateFragment.class);
+        classes.add(RegistrationFosterAvailabilityFragment.class);
+        classes.add(RegistrationAvailableAfterSchoolFragment.class);
+        classes.add(RegistrationChildcareLocationFragment.class);
+        classes.add(RegistrationEducationFragment.class);
+        SUPPORTED_FRAGMENT_CLASSES = Collections.unmodifiableSet(classes);
+    }
 
     /**
      * Private so the class is never instantiated; it offers only static methods.
@@ -62,7 +104,8 @@
     public static RegistrationFragment newInstanceForClass(Class<? extends RegistrationFragment> fragmentClass,
                                                            Bundle arguments) {
 
-        // Stays null when no branch matches, and that null is what gets returned.
+        // Stays null when no branch matches, and that null is what gets returned. The branches
+        // below must cover exactly the classes in SUPPORTED_FRAGMENT_CLASSES.
         RegistrationFragment fragment = null;
         // Exact class comparison: a subclass of a listed fragment does not match its parent's
         // branch.
@@ -129,7 +172,22 @@
         }
 
         // Null for an unrecognised class, so callers must check before adding the fragment to a
-        // transaction.
+        // transaction, or ask isSupported first.
         return fragment;
     }
+
+    /**
+     * Whether newInstanceForClass recognises the class, without creating a fragment. Uses the same
+     * exact match, so a subclass of a listed fragment is not supported. Null gives false.
+     */
+    public static boolean isSupported(Class<? extends RegistrationFragment> fragmentClass) {
+        return SUPPORTED_FRAGMENT_CLASSES.contains(fragmentClass);
+    }
+
+    /**
+     * All classes newInstanceForClass recognises, in branch order. The set cannot be modified.
+     */
+    public static Set<Class<? extends RegistrationFragment>> getSupportedFragmentClasses() {
+        return SUPPORTED_FRAGMENT_CLASSES;
+    }
 }
